An add-key-frame command removes its key frames on undo at the undo data's own time, which is set separately from the redo data's time. Nothing keeps the two in step. If the redo time is moved after the command is built, redo adds key frames at the new time while undo still removes at the old one. The key frames just added stay behind, and undo removes nothing or the wrong frames. Callers need an opt-in way to make undo remove at the redo data's current time. Commands built as today must behave exactly as they do now.

The command has two halves that each find the holder by tag and then call into KeyFrameHolderCommand. doIt calls addKeyFrame with redoParam.params, redoParam.atTime, redoParam.offsetTime and a fixed false. undo calls removeKeyFrame with undoParam.key, undoParam.atTime and undoParam.needSaveOperate. The comment above the removeKeyFrame call says this plainly. With a redo atTime of 500 and an undo atTime of 400, doIt passes 500 and undo passes 400, because nothing ties the two together.

In the one construction path I know of, both times come from the same timelinePos. KeyFrameHolderCommand builds the UndoParam with keyArr and timelinePos, then sets a RedoParam with kvMap, timelinePos and currentKeyFrameTime, so the two agree at birth. The trouble comes after that. RedoParam is mutable through setAtTime and setParam, and the command hands it out through getRedoParam. That group lookup, getCommand(groupTag, AddKeyFrameCommand.class), probably exists so that an existing command can be found and adjusted later. Once someone moves the redo time, redo adds at the new time while undo still removes at the stale undoParam.atTime. To keep them aligned today, every caller has to remember to update both params by hand, in two different objects, with two different setters.

What I want is an opt-in switch on the command. When it is on, undo reads the time from redoParam at the moment undo runs. When it is off, which is the default, nothing changes. I put the switch on the command and not on UndoParam because the link spans both params. UndoParam has no reference to the RedoParam, and giving it one would mean threading the redo data into the undo data, which is backwards. The command already owns both, so the decision about which time to use belongs there.

I also considered a setter on the command that writes one time into both params at once. That helps only callers who go through that setter. Anyone who changes the redo data through getRedoParam().setAtTime or setParam would still drift. Reading the redo time lazily inside undo covers every path that mutates the redo data, and it needs no copying or syncing.

The new field is a plain boolean, undoAtRedoTime, next to tag. It defaults to false, so the two-argument constructor, which is the one the existing caller uses, keeps today's behaviour exactly. I add a three-argument constructor that delegates to the two-argument one and then sets the flag, plus setUndoAtRedoTime and isUndoAtRedoTime, so the option can also be turned on for a command that is already built, such as one fetched from CommandManager.

The choice of time goes into one public method, getUndoAtTime. It returns redoParam.atTime when the flag is set and redoParam is not null, and otherwise returns undoParam.atTime. undo then passes getUndoAtTime() where it passed undoParam.atTime before. Keys and flags still come from undoParam. Keeping the choice in a named method also lets a caller or a test ask where undo would remove without running it against a real holder.

The null case needs a decision. Because the constructors take only the undo data, a command can exist with no redo data, and undo could in principle run before setRedoParam. doIt throws NullPointerException in that state, and I leave that alone. For undo, I let the flag fall back to undoParam.atTime when redoParam is null, rather than throw. The undo data is complete on its own, so using its own time is the natural answer, and it keeps the flag from adding a new way for undo to fail. If undoParam itself is null and either the flag is off or redoParam is null, getUndoAtTime throws NullPointerException. Today's undo already throws in that state when it reads undoParam.key, so nothing gets worse.

Here are examples with their values. Take a command built as today, with an UndoParam at 400 and a RedoParam at 500. doIt passes 500 and undo passes 400, now and after the change, because the flag is false. Next, take a command built with the three-argument constructor and true, with both times at 300. Later a caller runs getRedoParam().setAtTime(500). Under the present code, doIt adds at 500 and undo removes at 300, which leaves the new key frames behind. Under the new code, doIt adds at 500 and getUndoAtTime returns 500, so undo removes at 500. Finally, set the flag with no RedoParam and an undo time of 400: getUndoAtTime returns 400.

offsetTime stays out of this. It is something doIt passes to addKeyFrame alongside atTime, and undo's removeKeyFrame takes only a time, so I have no basis to fold the offset into the removal time. The option takes atTime and nothing else, and the comment on the setter says so.

Several comments become false or incomplete with this. The class header says the undo data carries its own time. That is still true, but it should now say the command can be told to undo at the redo time instead. The header also says "the constructor takes only the undo data", which becomes "the constructors", and both still require setRedoParam before doIt. The comment in undo about 500 and 400 gets rewritten to say the split is the default and to show what happens with the flag on. I add short notes on UndoParam.atTime and RedoParam.atTime so that someone reading either param class knows the other time may be the one undo uses.

The flag is an instance field of a Serializable command, so it is written along with the command. The class declares no serialVersionUID, so adding the field alters its computed one, and Java serialization would reject data written without the field rather than read it as false. I add no other serialized state, and neither param class gains a field.

Every existing call still compiles and does the same thing. The two-argument constructor, setRedoParam, both param constructors and all existing getters and setters are untouched. The only behavioural difference sits behind a flag that nobody sets today.

A test should pin down four things. With the flag off, getUndoAtTime returns undoParam's atTime even when the redo time differs. With the flag on, it returns redoParam's atTime, and it tracks a later setAtTime or setParam on the same RedoParam object. With the flag on and no redo data, it returns undoParam's atTime. The three-argument constructor with false should behave exactly like the two-argument one. Checking what reaches removeKeyFrame needs a holder registered under the tag, which probably depends on KeyFrameHolderCommand's registry, so the time-selection checks go through getUndoAtTime directly.

@@ -3,8 +3,9 @@
  * frames named by keys at a given time. KeyFrameHolderCommand.getItByTag resolves the holder on
  * each doIt and undo, and a null result makes the call do nothing. The redo data carries a
  * parameter list with a time and an offset time. The undo data carries a key array with its own
- * time and flags. Because the constructor takes only the undo data, setRedoParam has to come
- * before doIt.
+ * time and flags. The command can instead be told to undo at the redo data's time, so that moving
+ * the redo time also moves the point undo removes from. Because the constructors take only the
+ * undo data, setRedoParam has to come before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -22,12 +23,26 @@
     private RedoParam redoParam;
     private UndoParam undoParam;
     private String tag;
+    /**
+     * When true, undo removes key frames at redoParam's atTime instead of undoParam's. Off by
+     * default, so undo keeps using the undo data's own time.
+     */
+    private boolean undoAtRedoTime;
 
     public AddKeyFrameCommand(String tag, UndoParam undoParam){
         this.tag = tag;
         this.undoParam = undoParam;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether undo takes its time from the
+     * redo data. See setUndoAtRedoTime.
+     */
+    public AddKeyFrameCommand(String tag, UndoParam undoParam, boolean undoAtRedoTime){
+        this(tag, undoParam);
+        this.undoAtRedoTime = undoAtRedoTime;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -60,6 +75,32 @@
     public UndoParam getUndoParam(){
         return undoParam;
     }
+
+    /**
+     * Ties undo's time to the redo data. When set, undo removes the undo keys at redoParam's
+     * atTime, read at the moment undo runs, so later calls to setAtTime or setParam on the redo
+     * data are followed. The redo offsetTime is not used. If no redo data is set, undo falls back
+     * to undoParam's atTime.
+     */
+    public void setUndoAtRedoTime(boolean undoAtRedoTime){
+        this.undoAtRedoTime = undoAtRedoTime;
+    }
+
+    public boolean isUndoAtRedoTime(){
+        return undoAtRedoTime;
+    }
+
+    /**
+     * The time undo passes on when removing key frames: redoParam's atTime if the command is tied
+     * to it and redo data is set, otherwise undoParam's atTime.
+     */
+    public long getUndoAtTime(){
+        if (undoAtRedoTime && redoParam != null){
+            return redoParam.atTime;
+        }
+        return undoParam.atTime;
+    }
+
     @Override
     public void doIt() {
         IKeyFrameProcessor keyFrameHolder = KeyFrameHolderCommand.getItByTag(tag);
@@ -78,9 +119,10 @@
         if (keyFrameHolder == null){
             return;
         }
-        // Undo uses its own atTime, not redoParam's. With a redo atTime of 500 and an undo atTime
-        // of 400, doIt passes 500 and undo passes 400, since nothing here ties the two together.
-        KeyFrameHolderCommand.removeKeyFrame(keyFrameHolder ,undoParam.key ,undoParam.atTime, undoParam.needSaveOperate);
+        // By default undo uses its own atTime, not redoParam's. With a redo atTime of 500 and an
+        // undo atTime of 400, doIt passes 500 and undo passes 400. With undoAtRedoTime set, undo
+        // passes 500 as well. Keys and flags always come from undoParam.
+        KeyFrameHolderCommand.removeKeyFrame(keyFrameHolder ,undoParam.key ,getUndoAtTime(), undoParam.needSaveOperate);
     }
 
     public static class RedoParam implements Serializable {
@@ -90,6 +132,9 @@
          * and its elements, so the list's runtime class and each element must be serializable.
          */
         private List<MeicamFxParam<?>> params;
+        /**
+         * Passed by doIt. Also read by undo when the owning command is tied to the redo time.
+         */
         private long atTime;
         private long offsetTime;
 
@@ -133,6 +178,10 @@
     public static class UndoParam implements Serializable {
 
         private String[] key;
+        /**
+         * Passed by undo unless the owning command is tied to the redo data's time, in which case
+         * it is only the fallback for a command without redo data.
+         */
         private long atTime;
         private boolean[] needSaveOperate;
 
